The bag weight converter only knows two units. Switching between kg and lb rescales a stored value, but any other change of unit just swaps the label and keeps the number. A 15 kg bag switched to grams reads 15 g. This makes it unsafe to offer grams or ounces in settings.

The converter should rescale correctly between grams, kilograms, ounces and pounds in any direction. Units it does not know should still only be relabelled. Kg↔lb must give exactly the same values as today, so nothing already stored shifts.

Today, for each bag type whose `measureUnit` differs from the chosen unit, `invoke` checks two exact pairs. kg to lb multiplies `value` by 2.205, and lb to kg divides by 2.205. Every other combination falls through, and the code only overwrites `measureUnit` and sets `changed`. So the rescaling knowledge is a pair of hard-coded branches. Adding a unit that way means a branch for every ordered pair: four units already need twelve. That is the weakness to fix before any more units can be offered.

I want one table that states how many of each unit make up one kilogram, and a conversion that always goes through kilograms. Divide by the source unit's factor, then multiply by the target's. With kg at 1.0 and lb at 2.205, kg to lb becomes `value / 1.0 * 2.205`, which is bit-for-bit the old `value *= 2.205d`. lb to kg becomes `value / 2.205 * 1.0`, the same as the old division. So existing results, including the 22.05 lb that 10 kg gives, stay as they are. I add grams at 1000 and ounces at `2.205d * 16.0d`, so that an ounce is exactly a sixteenth of the app's pound. I could have used the true ounce factor, but then lb and oz would disagree slightly. Keeping them consistent matters more here than matching a textbook figure. I also keep the 2.205 factor itself rather than switching to a more precise one, because stored values were produced with it and callers expect those numbers.

I considered a helper that returns the rescaled value and assigning it to `bagType.value`. But I only see `value` updated through compound assignment, and its declared type lives in `BagTypeEntity2`. If it is a float, a plain assignment of a double would not compile. So I keep compound assignments, `value /= fromPerKg` followed by `value *= toPerKg`, which work whether the field is float or double. I also considered folding the two factors into one ratio and multiplying once. That would make lb to kg compute `value * (1 / 2.205)`, which can differ from `value / 2.205` in the last bit. The two-step form avoids that.

Lookups use `Map.get`, which accepts the `Object` unit from the pair directly. If either unit is missing from the table, including a null `measureUnit` (HashMap allows a null key lookup and returns null), the value is left untouched and only the label changes. That matches what happens today for any pair other than kg/lb. The `changed` flag, the null check on `unit` and the save on the background executor stay exactly where they are. The table is built once in a static initialiser method and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

Some examples. A bag of 15 kg switched to "g" stays 15 today and becomes 15000 with the new lines. A bag of 2 lb switched to "oz" is relabelled 2 oz today; afterwards it is `2 / 2.205 * 35.28`, which is about 32, up to floating-point rounding. A bag in "kg" switched to "stone" is relabelled with the value kept, both now and after.

Two comments become false and need rewriting. The class header says values are rescaled between kg and lb. The inline comment says only kg↔lb rescales and any other differing unit is relabelled. Both should describe the table and the pass-through for unknown units.

A test should pin down that kg to lb still yields exactly 22.05 for 10. It should also check that kg to g multiplies by 1000, that lb to oz multiplies by 16 within a small tolerance, and that an unknown unit keeps its value while its label changes and the list is still saved.

@@ -1,7 +1,8 @@
 /*
  * Takes a Pair of the chosen weight unit and the stored bag types. Every type whose unit differs
- * gets its unit rewritten, and its value rescaled between kg and lb. If any type changed, the
- * whole list is saved on the repository's background executor. It always returns TRUE.
+ * gets its unit rewritten, and its value rescaled between g, kg, oz and lb through kilograms; a
+ * unit outside that set is only relabelled. If any type changed, the whole list is saved on the
+ * repository's background executor. It always returns TRUE.
  */
 package app.tracker;
 
@@ -11,12 +12,28 @@
 import tasks.SaveTask;
 import app.bags2.BagTypeEntity2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class WeightUnitConverter extends Lambda implements Function1 {
     public final BagViewModel viewModel;
+
+    // How many of each unit make up one kilogram. kg and lb keep the 2.205 factor, and an ounce
+    // is a sixteenth of that pound so lb and oz stay consistent with each other.
+    private static final Map<String, Double> UNITS_PER_KG = createUnitsPerKg();
+
+    private static Map<String, Double> createUnitsPerKg() {
+        Map<String, Double> units = new HashMap<>();
+        units.put("kg", 1.0d);
+        units.put("g", 1000.0d);
+        units.put("lb", 2.205d);
+        units.put("oz", 2.205d * 16.0d);
+        return Collections.unmodifiableMap(units);
+    }
 
     // Converts the stored bag weights when the measure unit changes and saves them
     @Override
@@ -31,12 +48,14 @@
                 for (BagTypeEntity2 bagType : (List<BagTypeEntity2>) list) {
                     Object unit = unitAndBagTypes.getFirst();
                     if (!Checks.areEqual(bagType.measureUnit, unit)) {
-                        // Only kg to lb or lb to kg rescales, by 2.205, so 10 kg becomes 22.05 lb;
-                        // any other differing unit is just relabelled with the value kept.
-                        if (Checks.areEqual(bagType.measureUnit, "kg") && Checks.areEqual(unit, "lb")) {
-                            bagType.value *= 2.205d;
-                        } else if (Checks.areEqual(bagType.measureUnit, "lb") && Checks.areEqual(unit, "kg")) {
-                            bagType.value /= 2.205d;
+                        // Known units rescale through kilograms, so 10 kg becomes 22.05 lb and
+                        // 15 kg becomes 15000 g; if either unit is unknown, the type is just
+                        // relabelled with the value kept.
+                        Double fromPerKg = UNITS_PER_KG.get(bagType.measureUnit);
+                        Double toPerKg = UNITS_PER_KG.get(unit);
+                        if (fromPerKg != null && toPerKg != null) {
+                            bagType.value /= fromPerKg;
+                            bagType.value *= toPerKg;
                         }
                         Checks.checkNotNull(unit);
                         bagType.measureUnit = (String) unit;
